Choosing a manager in one loaded manager list silently clears the choice made in any other list, because all lists in the process share one selection. Two lists that are alive together, for example for two patients being set up, therefore cannot each hold their own chosen manager. We want a way for one list to opt out and keep its own single choice: it neither clears other lists nor is cleared by them, and a choice already made survives opting out. Lists that do not ask for this must behave exactly as they do today.

Single selection works today through one static notifier, `changeNotifier`. `setSelected(true)` sets the flag, registers the manager as an observer, marks the notifier as changed and sends the manager itself as the argument. Every registered manager then runs `update`. The one that finds itself in the argument returns early, and any other sets `selected` to false and unregisters. `setSelected(false)` only unregisters and tells nobody.

The mechanism is sound, but its reach is the whole process. The comment above the notifier says as much: selection is shared by all Manager objects, not just those in one list. A manager from one reply therefore loses its flag when a manager from an unrelated reply is chosen, and nothing in `ManagerData` lets a caller ask for anything narrower.

Take list A with managers a1 and a2, and list B with b1. Under the present lines, a1.setSelected(true) followed by b1.setSelected(true) leaves a1.isSelected() false and b1.isSelected() true, although the two were never alternatives to each other. If A is separated first, the same two calls leave both true. A further a2.setSelected(true) then turns a1 to false and leaves b1 true, so A still has exactly one choice.

The tempting shortcut is to make every reply independent from the start, with a notifier per `ManagerData`. I don't want that as the default. The header comment describes clearing across responses as intended behaviour, and a screen that reloads its list may depend on the old choice disappearing. PatientManagerChooseFragment copies the managers of a reply into a list of its own and loops over them, and it probably marks the chosen one there. It has to keep getting today's result, so independence has to be something a list asks for, through `separateSelection()` on `ManagerData`.

Another route would be to keep the single notifier and send a group key with each notice, letting `update` ignore foreign keys. That makes `update` compare two things and still gathers every selected manager in one static observer list. Giving each manager a reference to its notifier is simpler: the existing code in `setSelected`, `update` and `finalize` keeps its shape and just talks to `notifier`. It also has a pleasant side effect. A selected manager in the static group stays reachable through that group, whereas a separate group is held only by its own managers and can be collected along with them.

The new field starts as `changeNotifier`, so a manager built by Gson through the no-argument constructor lands in the shared group with no extra step. I mark it transient. The neighbouring fields carry `@Expose`, but whether the Gson instance in use honours only exposed fields still has to be checked, and a notifier full of observers must never be written out as JSON. Gson skips transient fields by default, which settles it for ordinary configurations.

Moving a manager needs some care with order. It has to leave its old notifier before the reference changes, otherwise the old group keeps a registered observer that would later clear a selection it no longer governs. `joinGroup` therefore unregisters first and then switches. If the manager is selected, it goes through `setSelected(true)` again, which registers it in the new group and sends the notice there. The old group hears nothing, which matches how deselecting already behaves, and no other list changes.

Reusing `setSelected(true)` rather than a bare addObserver covers one more case. Managers may be added to the list after it was separated, and those are still in the shared group. At that point the list can hold two selected managers, one from each group. Calling `separateSelection()` again moves all of them into a fresh group, and because each selected one announces itself on arrival, the later one in list order wins and the earlier one clears itself. A plain registration would leave both flags true. A reply without a managers list has nothing to move, so the method simply returns.

Some comments stop being accurate and have to follow. The header says managers register with a static notifier shared by every response, the note on `changeNotifier` says selection is shared without exception, and the constructor comment speaks of the shared group. Each should now describe that group as the default. `finalize` has to unregister from whatever notifier the manager currently uses, not from the static one.

Tests should first pin the default: two replies, one manager chosen in each, and only the second remains selected. Then the same with one list separated, where both stay selected and a second choice inside the separated list clears only its own predecessor. One case should select before separating, check that the choice survives, and then select in another list to show that the old registration is gone. A last case should add a selected manager to a separated list, separate it again, and expect exactly one selected manager.

@@ -1,9 +1,12 @@
 /*
  * Gson model of a manager list reply in which at most one manager at a time stays registered with
- * a static notifier shared by every response. Selecting a manager registers it and notifies the
- * other registered managers, which clear their own selection and unregister. Selecting one
- * therefore deselects the previous choice, even across separate responses. Deselecting only
+ * the notifier of its selection group. Selecting a manager registers it and notifies the other
+ * registered managers, which clear their own selection and unregister. Deselecting only
  * unregisters the manager and sends no notice.
+ *
+ * By default every manager belongs to one static group shared by all responses, so selecting one
+ * deselects the previous choice, even across separate responses. A list can leave that group with
+ * ManagerData.separateSelection() and then keeps a single choice of its own.
  */
 package com.briravik.android.doctor.domain.patient.response;
 
@@ -23,8 +26,8 @@
     public ManagerData data;
 
     /**
-     * Static, so selection is shared by all Manager objects in the process, not just those in one
-     * list.
+     * The default selection group. Static, so selection is shared by all Manager objects in the
+     * process, not just those in one list, except for lists that were given their own group.
      */
     private static final ManagerObservable changeNotifier = new ManagerObservable();
 
@@ -39,6 +42,20 @@
         @SerializedName("items")
         public List<Manager> managers;
 
+        /**
+         * Moves the managers of this list into a selection group of their own, so that choosing
+         * one no longer affects other lists, nor they this one. A current choice is kept. Managers
+         * added to the list later stay in the shared group until this is called again.
+         */
+        public void separateSelection() {
+            if (managers == null)
+                return;
+            ManagerObservable group = new ManagerObservable();
+            for (Manager manager : managers) {
+                manager.joinGroup(group);
+            }
+        }
+
         public static class Manager implements Observer {
             @Expose
             @Since(1.0)
@@ -49,10 +66,14 @@
             @SerializedName("name")
             public String managerName;
             private boolean selected;
+            /**
+             * Notifier of the group this manager belongs to. Transient, so Gson leaves it out.
+             */
+            private transient ManagerObservable notifier = changeNotifier;
 
             /**
-             * Gson builds items through this no-arg constructor. A manager joins the shared group
-             * only while it is selected.
+             * Gson builds items through this no-arg constructor, which leaves them in the shared
+             * group. A manager is registered with its group only while it is selected.
              */
             public Manager() {
             }
@@ -67,7 +88,7 @@
                 if (data == this) // i am current
                     return;
                 selected = false;
-                changeNotifier.deleteObserver(this);
+                notifier.deleteObserver(this);
             }
 
             public boolean isSelected() {
@@ -77,18 +98,29 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
                 if (this.selected) {
-                    changeNotifier.addObserver(this);
-                    changeNotifier.setChanged();
-                    changeNotifier.notifyObservers(this);
+                    notifier.addObserver(this);
+                    notifier.setChanged();
+                    notifier.notifyObservers(this);
                 } else {
-                    changeNotifier.deleteObserver(this);
+                    notifier.deleteObserver(this);
                 }
+            }
+
+            /**
+             * Leaves the current group without a notice. A selected manager announces itself in
+             * the new group, so that group never ends up with two choices.
+             */
+            private void joinGroup(ManagerObservable group) {
+                notifier.deleteObserver(this);
+                notifier = group;
+                if (selected)
+                    setSelected(true);
             }
 
             @Override
             protected void finalize() throws Throwable {
                 super.finalize();
-                changeNotifier.deleteObserver(this);
+                notifier.deleteObserver(this);
             }
         }
     }
